An image the user saves is written to disk, but nothing tells the system about it, so gallery apps may not show it until some later scan happens to pick it up. Saved images should turn up there promptly, with success and failure reported to callers as before.

In onDownLoadSuccess, the present code copies the downloaded file to target and passes target's absolute path to deliver. Nothing announces the new file to the platform. Gallery apps generally list what the media index holds rather than walking directories, so a finished save can be reported as successful while the picture is still missing from the place where the user looks for it.

The callback is the right spot, because there the copy has returned and the final path is known. Leaving it to the screen that starts the save would make every caller repeat the step; ImagePagerActivity, for one, only passes a url, an index and a time string and sets an ImageCallBack. MediaScannerConnection.scanFile suits this: it takes a context and the exact path, and needs no listener. I could hold back deliver until the scan completes, but then a slow or unavailable scanner would delay or swallow a result that is already true, so I don't wait for it.

Take a target at /storage/emulated/0/pics/a_2.jpg. Today a good copy leads only to deliver with that path. With the change, the same path first goes to the scanner as a one-element array and then to deliver, so the caller receives the same string. If copy throws an IOException, control jumps to the catch block before the scan request, so no half-written file is announced and deliver still gets null. Passing null for the MIME types lets the platform infer the type from the extension.

Indexing is asynchronous, so the picture may appear a moment after success is reported. Whether the target directory is one that the scanner accepts still has to be checked on a device; a private directory or one holding a .nomedia file would stay out of the gallery. A test should pin down that a successful copy requests exactly one scan for the delivered path, and that a failed copy requests none. The opening comment describes the callback as only copying, so it needs to mention the scan as well.

@@ -1,12 +1,13 @@
 /*
  * Each save runs in three steps. DownLoadImageService runs on a new thread and hands back a file
- * or a failure. The anonymous callback copies that file to the target name. deliver turns the
- * outcome into a path, or null for failure, and posts it to the main looper. Each branch of the
- * callback ends in one deliver call.
+ * or a failure. The anonymous callback copies that file to the target name and asks the media
+ * scanner to index the copy. deliver turns the outcome into a path, or null for failure, and
+ * posts it to the main looper. Each branch of the callback ends in one deliver call.
  */
 package com.ixrivel.utils.download;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -59,7 +60,12 @@
             public void onDownLoadSuccess(File file) {
                 try {
                     copy(file, target);
-                    deliver(target.getAbsolutePath());
+                    String path = target.getAbsolutePath();
+                    // Gallery apps read the media index, not the directory, so the finished copy
+                    // is announced to the scanner. The scan is asynchronous and not waited for;
+                    // with no MIME type given, the file extension decides it.
+                    MediaScannerConnection.scanFile(context, new String[] {path}, null, null);
+                    deliver(path);
                 } catch (IOException e) {
                     // A copy failure is logged and then reported like a download failure, through
                     // a null path.
